On the points binding screen, a bind request that times out or fails with an error gives no feedback at all. The screen stays as it was and the user cannot tell whether anything happened. The user should see a short notice and know to try again.

The listener passed to HttpUtil reacts only in OnSuccess. There, under INFCODE, it parses the reply, finishes the screen when the code is 200, and toasts the server message. OnTimeOut and OnError have empty bodies. After a tap on the bind button, a network timeout or a transport error leaves the form exactly as it was, with no message. That looks the same as a request still in flight. The header comment even says so: failed requests leave the screen unchanged with no notice.

I want to fill both callbacks with a short toast, made the same way the success branch already does it, with Toast.makeText on IntegralBound.this and LENGTH_SHORT. I could disable the bind button or show a progress view while the request runs. That would need state reset across three callbacks and does not by itself tell the user what went wrong. A toast matches the feedback the screen already gives for a rejected bind. Each callback checks RequestCode == INFCODE, like OnSuccess does, so the screen still reacts only to its own request. The screen stays open on failure, so the user can simply tap bind again.

For errors, ErrorMsg may be null or empty, and I do not want to show a dangling "null". So the notice is a fixed prefix, with the message appended only when it has text. ErrorCode is not shown, since nothing here says what its values mean. Take a timeout under INFCODE: today nothing happens, afterwards the toast reads 请求超时，请稍后重试. Take OnError with ErrorMsg "404": today nothing happens, afterwards it shows 绑定失败：404. With a null ErrorMsg it shows just 绑定失败. The callbacks probably run on the main thread, since OnSuccess already shows a toast directly.

The header comment has to change, because it states that timeouts and errors do nothing. No caller is affected: the adapter only starts the activity with an Intent, and the test only obtains an instance. A test should pin down that a timeout or error under INFCODE produces the notice. It should also check that the activity is not finished in those cases, and that another request code produces nothing.

@@ -1,9 +1,9 @@
 /*
  * Points binding screen. The user enters a finance account, its password and a key, and the bind
- * button posts them with the stored uid under request code INFCODE. The listener acts only on that
- * code's success reply: it closes the screen when the reply code is 200 and always shows the
- * server message. Timeouts and errors do nothing, so a failed request leaves the screen unchanged
- * with no notice.
+ * button posts them with the stored uid under request code INFCODE. The listener acts only on
+ * replies to that code: on success it closes the screen when the reply code is 200 and always shows
+ * the server message. A timeout or an error shows a short notice instead, so a failed request leaves
+ * the screen open and the user knows to try again.
  */
 package com.jr.jrshop.ui.activities;
 
@@ -60,12 +60,20 @@
 
             @Override
             public void OnTimeOut(int RequestCode) {
-
+                if (RequestCode == INFCODE) {
+                    Toast.makeText(IntegralBound.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
-
+                if (RequestCode == INFCODE) {
+                    String msg = "绑定失败";
+                    if (ErrorMsg != null && !ErrorMsg.isEmpty()) {
+                        msg = msg + "：" + ErrorMsg;
+                    }
+                    Toast.makeText(IntegralBound.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
